Callers of the share sheet cannot learn how a share ended. When WeChat, Moments or the QQ entry reports success, cancellation or failure, the only effect is a toast, so screens such as the résumé and position detail pages cannot react to the outcome, for example by counting successful shares or retrying after an error. Callers should be able to optionally register for these outcomes and be told which platform reported them. Existing callers that register nothing must keep working exactly as today, toasts included.

The class implements PlatformActionListener and registers itself with every platform it shares through. In each of the three share branches of onClick, the chosen platform gets setPlatformActionListener(this) before share is called. ShareSDK then calls onComplete, onCancel or onError on this object. Each of those callbacks posts a Runnable through context.runOnUiThread that shows a fixed toast: "分享成功", "分享取消" or "分享失败". onError also prints the stack trace. Nothing else happens, and nothing leaves the class. The caller that built the ShareUtil and called showShareDialog gets no signal about the result.

That is the gap. The only hook a caller has today is EmailClickListener, and it is tied to the copy entry. It fires when that entry is tapped, not when a share finishes. Both known callers, the résumé detail activity and the position detail activity, pass that listener and then call showShareDialog. If either wants to update a share counter, report an event or offer a retry, it has nothing to attach to.

I want an optional result listener that a caller can set on the ShareUtil. It gets one method per outcome and is called with the name of the platform that reported it. The error method also receives the Throwable that ShareSDK passed in. The toasts stay as they are. The listener is an addition, not a replacement, so every screen that sets nothing behaves exactly as it does now.

The constructor already takes seven arguments, and both callers use it directly. Adding an eighth parameter would break them. Adding a second constructor that differs only by one trailing argument would duplicate the assignments and the fallback logic for imgUrl. A plain setter, setShareResultListener, leaves the constructor untouched. A caller writes one more line after constructing the object and before or after showShareDialog.

I also considered folding the outcomes into EmailClickListener. That interface is public and callers implement it as an anonymous class. Adding methods to it would force every implementation to grow. It is also named and documented for the copy entry, so mixing the two concerns would confuse readers. A separate nested interface next to EmailClickListener, called ShareResultListener, keeps the two purposes apart.

I pass a platform name rather than the Platform object. The callers then don't need to touch ShareSDK types beyond comparing against the names they may already know. The name comes from platform.getName(), and the file already uses the NAME constants (Wechat.NAME, WechatMoments.NAME, QQ.NAME) to look platforms up. A caller can therefore compare the string it receives with those same constants.

One detail deserves a remark in the interface's comment. The entry whose id is ll_share_to_sina actually shares through QQ, so its outcomes arrive with QQ's name. A small private helper, platformNameOf, turns a possibly null Platform into a name or null. That keeps the three callbacks short and avoids a NullPointerException if ShareSDK ever passes null.

Threading decides where the listener call goes. ShareSDK may call back on a worker thread, which is why the existing code already posts the toast through runOnUiThread. The listener call belongs inside the same Runnable, right after the toast. Callers then get it on the UI thread and can update views directly, and the order is fixed: toast first, then listener.

The platform name is computed before posting and captured in a final local, because the anonymous Runnable needs effectively final values under the Java level this code targets. In onError the Throwable is copied into a final local for the same reason. The stack trace is still printed before the post, as today.

The listener field itself is read inside run(), into a local, and checked for null there. A caller that clears the listener with setShareResultListener(null) before the posted Runnable executes is then not called. Reading it once into a local avoids a check-then-use on the field.

Take a tap on the WeChat entry that ends in success. Today ShareSDK calls onComplete, the Runnable runs on the UI thread and "分享成功" appears, and that is all. With the change and no listener set, the same toast appears and the null check skips the rest, so nothing differs. With a listener set, the toast appears and then onShareComplete is called with the name the WeChat platform reports, the same string as Wechat.NAME.

Now take a QQ share from the ll_share_to_sina entry that fails with some exception. Today the trace is printed and "分享失败" is shown. Afterwards the trace is printed, the toast is shown, and onShareError receives QQ's platform name and that same exception object.

Several cases stay as they are. The copy entry never goes through ShareSDK, so it never reaches these callbacks, and the listener is not called for it. I say so in the setter's comment so nobody expects a completion call after copying. The moments entry hidden by type 1 simply never produces outcomes. The action argument of the callbacks is not passed on. All three branches only ever call share, so it carries nothing a caller could use. The class header comment says that the outcome leads to a toast. I extend that sentence to mention the optional listener so it stays true. Nothing about the share parameters, truncation rules, text, toasts or dialog handling changes, and both existing call sites compile and behave as before.

A test should pin down a few points. Calling onComplete, onCancel and onError with a stubbed Platform whose name is known invokes the matching listener method with that name, and onError passes through the identical Throwable. The calls happen inside the runOnUiThread Runnable after the toast. With no listener set, or with null passed to the setter, each callback only toasts and does not throw. A null platform yields a null name rather than a crash.

@@ -3,7 +3,8 @@
  * through ShareSDK. The constructor keeps the share data, and showShareDialog builds the sheet and
  * stores the dialog. onClick then dismisses that dialog and sends to the tapped platform, or calls
  * EmailClickListener for the copy entry. ShareSDK reports the outcome to this same object, which
- * shows a toast on the activity's UI thread.
+ * shows a toast on the activity's UI thread and then, if one has been set, tells the caller's
+ * ShareResultListener which platform reported which outcome.
  */
 package com.zalvivel.youzi.util;
 
@@ -34,6 +35,7 @@
 	private EmailClickListener listener;
 	private Dialog dialog;
 	private int type;// 1 hides the moments entry
+	private ShareResultListener resultListener;
 	
 	public ShareUtil(int type,Activity context, String title, String content, String imgUrl,String shareUrl,EmailClickListener listener) {
 		this.type = type;
@@ -48,6 +50,16 @@
 		if(TextUtils.isEmpty(imgUrl)){
 			this.imgUrl = "http://203.0.113.10:8080/YoursBack/upload/images/youzi_logo.png";
 		}
+	}
+
+	/**
+	 * Registers a listener that hears how a share through one of the platforms ended. It is
+	 * called on the activity's UI thread, right after the toast, so it may touch views. Passing
+	 * null removes it; the toasts are shown either way. The copy entry does not go through
+	 * ShareSDK and never reaches this listener.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -167,22 +179,32 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Each callback posts its toast through runOnUiThread, so the toast runs on the UI thread
-		// whichever thread ShareSDK calls back on.
+		// Each callback posts its toast, followed by the result listener if one is set, through
+		// runOnUiThread, so both run on the UI thread whichever thread ShareSDK calls back on.
+		final String platformName = platformNameOf(platform);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				PromptUtil.toast(context, "分享取消");
+				ShareResultListener callback = resultListener;
+				if(null!=callback){
+					callback.onShareCancel(platformName);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+		final String platformName = platformNameOf(platform);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				PromptUtil.toast(context, "分享成功");
+				ShareResultListener callback = resultListener;
+				if(null!=callback){
+					callback.onShareComplete(platformName);
+				}
 			}
 		});
 	}
@@ -190,16 +212,40 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		final String platformName = platformNameOf(platform);
+		final Throwable error = t;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				PromptUtil.toast(context, "分享失败");
+				ShareResultListener callback = resultListener;
+				if(null!=callback){
+					callback.onShareError(platformName, error);
+				}
 			}
 		});
 	}
 
+	/**
+	 * The name the platform reports for itself, or null when ShareSDK passes no platform.
+	 */
+	private String platformNameOf(Platform platform) {
+		return platform == null ? null : platform.getName();
+	}
+
 	
 	public interface EmailClickListener{
 		void shareEmail();
 	}
+
+	/**
+	 * Outcome of a share through ShareSDK. platformName is the name the platform reports, which
+	 * matches Wechat.NAME, WechatMoments.NAME or QQ.NAME; the ll_share_to_sina entry shares
+	 * through QQ, so its outcomes carry QQ's name. It is null if ShareSDK gave no platform.
+	 */
+	public interface ShareResultListener{
+		void onShareComplete(String platformName);
+		void onShareCancel(String platformName);
+		void onShareError(String platformName, Throwable t);
+	}
 }
